RestClient's tests only ever move tiny payloads. Every reply is the 11-byte `{"ok":true}`, the only uploaded file holds eight bytes, and no test runs more than two requests. Those sizes fit in a single read or write, so the parts of the client that every real transfer goes through go unchecked. Nothing would catch a response cut short, a multipart file that arrives truncated or shifted, or connections left open after each request.

I want cases that push large bodies both ways through the client, and many requests in a row, and check that everything arrives whole and in order.

Before each test, the fixture starts a loopback `HttpServer` whose single handler records the method, raw query, content type, authorization and body of every request. It then answers with a fixed reply. That reply is built inside the handler as `"{\"ok\":true}".getBytes(StandardCharsets.UTF_8)` and sent with status 201 and its exact length. The tests drive `RestClient` through GET, JSON POST, form POST and PUT, and multipart POST, and compare what the server saw.

What worries me is the size of what passes through. The reply is 11 bytes. The file in `multipartPostSendsFieldsAndTheFile` is the eight ASCII bytes `JPEGDATA`. Each test makes one request, or two in the loop test. A client reads responses and copies files through some buffer, and payloads that small fit in the first read or write every time. So the code that loops over chunks is probably never exercised past its first pass. A loop that drops its last partial buffer, mixes up offsets, or stops at the first short read would pass every current assertion. The same goes for a client that never closes its streams, because no test makes enough requests for that to matter.

These are exactly the paths every real transfer takes, and a business card image is far larger than eight bytes. So the gap is in coverage of the client's busiest code, not in the client's behaviour on tiny inputs. The change stays inside this test file and adds cases that load those paths.

First I need the server to send something other than the fixed reply. I make the reply a field. It starts as the same `{"ok":true}` bytes, so every existing test sees an identical response. The handler reads the field instead of building the literal. The field is volatile because the test thread writes it after `server.start()` and the server's own thread reads it. Without that, nothing guarantees the handler sees the new value. The handler keeps `sendResponseHeaders(201, answer.length)`, so a large reply is sent with a fixed length and the client knows where it ends, just as the existing comment says.

I considered a handler that picks its reply from the request path or a query parameter. That would couple the server to the tests' URLs and add parsing to the recording code. A field set before `execute` is simpler. It also fits how the tests already read `received` by index in call order.

For the payload content I add a small helper that fills a byte array with the letters A to Z over and over. A run of one repeated character would hide a duplicated or reordered chunk. With a cycling pattern, a chunk written at the wrong offset breaks the sequence at that point. A run lost in a multiple of 26 leaves the sequence looking intact, so every large case also compares lengths. ASCII letters also keep the recorded body searchable. The handler decodes bodies as ISO-8859-1, one char per byte, and the helper's bytes map onto themselves under both ASCII and ISO-8859-1.

The first new case sets the reply to `{"data":"…"}` wrapped around `1 << 20` pattern letters, a single line of 1,048,587 characters. It runs a GET and checks the 201. It then checks that `getResponse().trim()` has that exact length and equals the string. The `trim` matches how `getSendsItsParamsAndHeaders` reads the small reply, in case the client probably appends a line separator while reading. I compare lengths before contents so a truncation fails with two numbers rather than a megabyte-long message. Take a client that kept only its first buffer: today's 11-byte reply still comes back as `{"ok":true}`. Under the new case the length check fails against 1,048,587.

The second case covers the upload direction. It writes `2 * 1024 * 1024` pattern bytes to a temp file and sends it as a multipart POST next to the same `title` field the existing multipart test uses. It then checks three things. The recorded body is longer than the file. It contains the whole file as one contiguous ISO-8859-1 string. It still holds `name="title"\r\n\r\nCard`. Containment of the full 2,097,152-character string is a strong check, because any missing, doubled or shifted chunk breaks it. The search is also cheap. The first 'A' past the part headers is where the file begins, so `indexOf` does one full comparison there and finds it. The temp file is marked `deleteOnExit` so repeated runs don't leave 2 MB files behind.

The third case runs 200 GETs in a row. Each uses a fresh `RestClient` with the parameter `i` set to its index, and each must report 201 and the small reply. Afterwards `received` must hold exactly 200 entries, and entry k must have the raw query `i=k`. For k = 0 that is `i=0`; for k = 199 it is `i=199`. If the client probably left a connection or stream open per request, a long enough run would stall, fail, or pair a reply with the wrong request. A count check plus the per-index query check catches both. I use a new client each time because the existing tests only use one client per `execute` call, and I shouldn't assume more about reuse than they do.

I keep all of this out of the existing tests. Their small fixed reply and eight-byte file stay exactly as they are, and so does every assertion they make. The new cases sit next to the test for the same method: the large response after the GET test, the run of requests after the form test, and the large upload after the small multipart test.

I don't add JUnit timeouts. A timeout runs the test body on another thread, and under the Robolectric runner that probably clashes with its main-thread handling. The sizes are modest enough that these tests should finish quickly anyway. A pathologically slow client would still show up as a slow suite rather than a flaky one.

The class comment says every request gets "the same 201 reply with a small JSON body". That stops being true once tests can set the reply, so I rewrite it. The new comment says the body is small unless a test sets a larger one, and that some tests push large bodies or many requests through the client. The sentence about reading `received` by index in call order still holds for the 200-request case, since the server's default executor handles one exchange at a time. I keep that sentence.

@@ -1,9 +1,11 @@
 /*
  * Before each test a JDK HttpServer is started on a free loopback port, and it records every
  * request it receives; the tests then check what RestClient sends for a GET, a JSON POST, form
- * POST and PUT, and a multipart POST. Every request gets the same 201 reply with a small JSON
- * body, so the client's response code and body can be checked as well. Tests read received by
- * index in the order of their execute calls.
+ * POST and PUT, and a multipart POST. Every request gets a 201 reply whose JSON body is small
+ * unless a test sets reply to something larger, so the client's response code and body can be
+ * checked as well. Some tests push a megabyte or more through the client, or many requests in a
+ * row, to cover the paths every transfer goes through. Tests read received by index in the
+ * order of their execute calls.
  */
 package com.fenvidex.businesscardreader;
 
@@ -37,6 +39,11 @@
      */
     private String base;
     private final List<String[]> received = new ArrayList<>(); // method, query, content type, auth, body
+    /**
+     * The JSON body of every 201 reply; a test may replace it before its execute calls. Volatile
+     * because the server's own thread reads it.
+     */
+    private volatile byte[] reply = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void startServer() throws Exception {
@@ -49,7 +56,7 @@
             received.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
                     exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestHeaders().getFirst("Authorization"),
                     new String(body, StandardCharsets.ISO_8859_1)});
-            byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = reply;
             // A 201 rather than 200 shows that getResponseCode reports the real status; the exact
             // length is sent so the client knows where the body ends.
             exchange.sendResponseHeaders(201, answer.length);
@@ -64,6 +71,18 @@
     public void stopServer() {
         // Delay 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * ASCII letters A to Z over and over, so a chunk written at the wrong offset breaks the
+     * sequence; lengths are checked as well for runs lost in whole cycles.
+     */
+    private static byte[] letters(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ('A' + i % 26);
+        }
+        return bytes;
     }
 
     @Test
@@ -82,6 +101,21 @@
     }
 
     @Test
+    public void largeResponseArrivesWhole() throws Exception {
+        // About a megabyte on one line, far more than any single read, so a client that stops
+        // early or drops a buffer gives a shorter or different string.
+        String big = "{\"data\":\"" + new String(letters(1 << 20), StandardCharsets.US_ASCII) + "\"}";
+        reply = big.getBytes(StandardCharsets.UTF_8);
+        RestClient client = new RestClient(base);
+        client.execute(RestClient.GET_METHOD);
+        assertEquals(201, client.getResponseCode());
+        String got = client.getResponse().trim();
+        // The lengths are compared first so a failure reports two numbers, not two long strings.
+        assertEquals(big.length(), got.length());
+        assertEquals(big, got);
+    }
+
+    @Test
     public void postJsonSendsTheJsonBody() throws Exception {
         RestClient client = new RestClient(base);
         client.setJSON(new JSONObject().put("name", "Ann"));
@@ -109,6 +143,24 @@
             assertEquals("a=1&b=x+y", r[4]);
         }
         assertEquals("PUT", received.get(1)[0]);
+    }
+
+    @Test
+    public void manyGetsInARowEachArriveWithTheirOwnParams() throws Exception {
+        // Enough requests that a client leaving connections or streams open would stall or pair
+        // a reply with the wrong request well before the end.
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            RestClient client = new RestClient(base);
+            client.addParam("i", String.valueOf(i));
+            client.execute(RestClient.GET_METHOD);
+            assertEquals(201, client.getResponseCode());
+            assertEquals("{\"ok\":true}", client.getResponse().trim());
+        }
+        assertEquals(count, received.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("i=" + i, received.get(i)[1]);
+        }
     }
 
     @Test
@@ -131,4 +183,25 @@
         assertTrue(r[4].contains("filename=\"" + file.getName() + "\""));
         assertTrue(r[4].contains("JPEGDATA"));
     }
+
+    @Test
+    public void largeMultipartFileArrivesWhole() throws Exception {
+        byte[] content = letters(2 * 1024 * 1024);
+        File file = File.createTempFile("card", ".jpg");
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        RestClient client = new RestClient(base);
+        client.addMultipleParam("title", "Card");
+        client.addMultipartFilePart("file", file.getAbsolutePath());
+        client.execute(RestClient.POST_MULTIPART_METHOD);
+        assertEquals(201, client.getResponseCode());
+        String body = received.get(0)[4];
+        // The file's bytes follow the part headers, so the body is longer than the file and holds
+        // all of it as one unbroken run.
+        assertTrue(body.length() > content.length);
+        assertTrue(body.contains(new String(content, StandardCharsets.ISO_8859_1)));
+        assertTrue(body.contains("name=\"title\"\r\n\r\nCard"));
+    }
 }
